A SwitchGroup keeps its selected id and its selected child as two unrelated values. Setting the id leaves the selection untouched, so a caller that only knows a name has to look up the child and select it separately, and the two can drift apart. Let callers select an already registered child by its id with both values kept in agreement, and let them turn a previously stored id into a selection once the children are there. They should learn whether a child was found. It should also be possible to drop the selection completely. Existing calls must behave as they do now.

SwitchGroup has two fields for one idea. selectedChild holds the child object and selectedId holds a string, and the class comment says outright that the id is stored on its own and is not tied to the selected child. setSelectedId only assigns the string, and its comment confirms that selectedChild and getSelectedIndex are unaffected. A group can therefore report one id and a different child, or an id and no child at all.

That matters because callers do work with names. ElementConverter passes a current child id to setSelectedId, while SvgParser reads getSelectedId, fetches a child with getChild and hands an element to selectChild. BinaryEncoder then asks getSelectedChild for null before it uses getSelectedIndex, so a group where only the id was set probably looks unselected there. The group already owns the name-to-child map, so it is the natural place to resolve the id.

The obvious shortcut is to make setSelectedId select the child right away. I don't want that: an id may well be stored before the children are registered, and the setter would then work or not depending on call order. It would also change what getSelectedChild returns for existing callers. Resolving lazily inside getSelectedChild has the same second problem. So the setter keeps storing only, and the connection becomes an explicit request: selectChildById for a caller with a name in hand, and applySelectedId for an id that was stored earlier. I also avoid overloading selectChild with a String parameter, since a literal null argument would become ambiguous between the two forms.

Take a group with children named "day" and "night" and nothing selected. Today setSelectedId("night") makes getSelectedId return "night" while getSelectedChild still returns null. With the new lines that call gives exactly the same result, but a following applySelectedId returns true and getSelectedChild returns the "night" child. Calling selectChildById("night") directly reaches the same state in one step, with the id and the child both set.

A miss should be harmless. If "day" is selected by id and someone calls selectChildById("dusk"), the method returns false before either field is assigned, so the child stays "day" and so does the id. If "dusk" was stored through setSelectedId and no such child exists yet, applySelectedId returns false and the stored id survives, so the caller can try again after adding the child. A boolean is enough here, because an id that does not resolve yet is an ordinary situation and not a programming error.

Null needs care. The map is keyed by child name, and a child without a name could sit in it under null, since a HashMap accepts that key. A fresh group with no stored id would then pick the unnamed child on applySelectedId, which nobody asked for. I refuse null inside selectChildById, and applySelectedId delegates to it, so both are covered by one check. When names are shared, the map has a single entry per name, so the last child registered wins. The cast to StyledElement is safe because addChild type-checks what it registers and selectChild already takes a StyledElement.

Dropping the selection belongs to the same job: with the fields treated as a pair, there should be one call that resets the pair. clearSelection sets both to null and leaves the children alone, so names still resolve afterwards. I leave selectChild as it is and do not have it write the id, because that would alter what getSelectedId returns to code that stores an id and then selects an element. The fields can thus still differ after those older calls, and the comment on selectedId should say so. The class comment and the one on setSelectedId also need mending, since both describe a separation that is no longer absolute.

Tests should pin down that setSelectedId alone still selects nothing, that applySelectedId then selects the matching child, and that selectChildById moves both values together. They should also cover an unknown id leaving both untouched, null returning false even with an unnamed child present, a repeated name choosing the later child, and clearSelection leaving both getters at null while a later selectChildById still succeeds.

@@ -2,8 +2,9 @@
  * Keeps a list of styled children, a name-to-child map for lookups, and a selected child. addChild
  * type-checks the child, adds it through TimingContainers.addElement and registers it under its
  * name, while selectChild appends an unknown child straight to the list and map before selecting
- * it. The selected id is stored on its own and is not tied to the selected child. Text style calls
- * delegate to one FontAttributes instance and report each change through setDirty.
+ * it. The selected id is stored on its own; selectChildById and applySelectedId bring it and the
+ * selected child together, and clearSelection drops both. Text style calls delegate to one
+ * FontAttributes instance and report each change through setDirty.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
   private StyledElement selectedChild;
 
+  /**
+   * May differ from the name of selectedChild after setSelectedId or selectChild; the two agree
+   * after a successful selectChildById or applySelectedId.
+   */
   private String selectedId;
 
   private FontAttributes styleSet = new FontAttributes();
@@ -52,7 +57,24 @@
   }
 
   /**
-   * Only stores the id; selectedChild and getSelectedIndex are unaffected.
+   * Selects the child registered under the id and stores the id as the selected id. If several
+   * children share the id, the last one registered is selected. For null or an unknown id the
+   * selected child and the selected id stay as they are.
+   *
+   * @return true if a child was selected
+   */
+  public boolean selectChildById(String id) {
+    // An unnamed child may be registered under null, so null is refused before the lookup.
+    Object child = id == null ? null : childrenById.get(id);
+    if(child == null) return false;
+    selectedChild = (StyledElement) child;
+    selectedId = id;
+    return true;
+  }
+
+  /**
+   * Only stores the id; selectedChild and getSelectedIndex are unaffected unless applySelectedId
+   * is called afterwards and finds a child for it.
    */
   public void setSelectedId(String selectedId){
     this.selectedId = selectedId;
@@ -62,6 +84,24 @@
     return selectedId;
   }
 
+
+  /**
+   * Selects the child registered under the stored selected id. If there is no such child yet, the
+   * id is kept, so the call can be repeated once the child has been added.
+   *
+   * @return true if a child was selected
+   */
+  public boolean applySelectedId() {
+    return selectChildById(selectedId);
+  }
+
+  /**
+   * Drops the selected child and the selected id; the children themselves stay in the group.
+   */
+  public void clearSelection() {
+    selectedChild = null;
+    selectedId = null;
+  }
 
   public StyledElement getSelectedChild() {
     return selectedChild;
